Item rewards always hand out a fixed amount today. Pack authors who want some variety, such as "2 to 5 iron ingots", have no way to say so. They have to pick one number or duplicate the quest. Item rewards should accept an optional upper bound next to the existing count. When the reward is given, the amount is rolled uniformly between the two, inclusive. The reward description should show the range instead of a single number. Definitions without the new field must keep behaving exactly as they do now. A bound below the count must be rejected when loading, with a clear message.

Right now `ItemReward` carries `item`, `count` and an optional `components` tag. `give` starts its split loop from `count`, so a player always receives exactly that many items. `describe` passes the same `count` into the `embersquesting.reward.item` translation. Nothing in the record or the codec can express any variance, so this is a real gap in what an item reward can describe. I only want to extend this one reward type, because the need is specific to item amounts.

I plan to add a fourth record component, `Optional<Integer> maxCount`, serialized as an optional `max_count` field. It uses the same `Codec.intRange(1, Integer.MAX_VALUE)` as `count`, so zero and negative values are refused just as they are for `count`. It is optional and has no default, so every existing definition decodes to `Optional.empty()`. Encoding such a reward also omits the field, which means saved data and existing quest files stay byte-for-byte compatible.

I considered a different shape: replace `count` with a `min`/`max` pair, or with a nested range object. Either one would break every existing file and every caller that constructs the record with a count. An extra optional upper bound that falls back to `count` keeps the old meaning of `count` intact. `count` simply becomes the lower bound whenever a maximum is present.

The canonical constructor changes once the component is appended. The importer builds rewards with `new ItemReward(item, amount, ...)`, and other code uses the two-argument form. So I add a three-argument constructor taking `(item, count, components)` that delegates with `Optional.empty()`. The existing two-argument constructor already delegates to a three-argument call, and that call now lands on the new constructor, so it needs no change. Putting the new component last avoids any overload confusion between `Optional<CompoundTag>` and `Optional<Integer>`, because the constructors differ in arity.

For validation, `max_count` below `count` is a configuration mistake. Clamping it silently would hide the mistake from the author. I chain `.validate(ItemReward::validate)` onto the built `MapCodec`. The check returns `DataResult.error` with a message naming both values, or `DataResult.success` otherwise. Because validate works on both directions, encoding a bad record built in code also reports the error instead of writing nonsense. `RecordCodecBuilder.mapCodec` needs an explicit `<ItemReward>` type witness so the chained call infers cleanly, and `DataResult` becomes a new import.

A record built directly in code bypasses the codec, so `give` must not trust the bound blindly. `RandomSource.nextIntBetweenInclusive(min, max)` computes a bound of `max - min + 1`. If `max` were below `min`, that bound would be zero or negative and the call would throw. In `give` I therefore roll against `Math.max(max, count)`. In the valid case this changes nothing, and in the invalid case it degrades to the fixed count instead of crashing the reward grant.

The roll uses `player.getRandom()`, which is the server player's own random source, rather than a fresh `Random`. That keeps it consistent with the rest of the game's randomness on the server. It happens once per `give` call, before the stack-splitting loop. The loop itself is unchanged apart from starting from the rolled total instead of `count`, so the max-stack-size split and the per-stack `copyWithCount` still behave exactly as the existing comments describe.

For `describe`, the translation currently receives the int `count`. With a maximum present I pass the string `count + "-" + max` instead. Translatable components format their arguments through `%s`, so either a number or a string renders. Without a maximum the argument is still the same int as before, so every existing description text is unchanged.

Some examples. A reward with `count` 3 and no `max_count` gives 3 items both now and after the change, and describes itself as 3. A reward with `count` 2 and `max_count` 5 currently cannot be written at all. Today the unknown key is probably dropped by the record codec, so the reward gives 2. After the change it gives any of 2, 3, 4 or 5 and describes itself as "2-5". A reward with `count` 100 and `max_count` 130 that rolls 130 gives stacks of 64, 64 and 2 for a stack size of 64. A definition with `count` 5 and `max_count` 3 now fails to decode, with the message "max_count 3 is below count 5".

One caller-visible effect is worth stating. The emergency item key set is derived from `ItemReward.CODEC`'s keys, so `max_count` will become a recognised key there too. Emergency item lists in a book are decoded through the same codec, so a range on an emergency item probably also rolls when it is handed out, assuming those go through `give`. I still need to check that this is the intended behaviour.

The class Javadoc and the comment on `CODEC` describe the count as fixed, so I update both to mention the optional upper bound and the inclusive roll. The comment inside `give` about a count of 100 stays true as an example of splitting, and the surrounding comments about components are untouched.

Tests should pin the following. A definition without `max_count` round-trips to an identical encoded form. A definition with `count` 2 and `max_count` 5 decodes, and over many gives with a seeded random it only ever produces totals within 2 to 5 inclusive, reaching both ends. Equal values always give exactly that amount. A `max_count` below `count` fails to decode with the stated message. `describe` yields the plain number for fixed rewards and the hyphenated range otherwise.

@@ -1,6 +1,7 @@
 package dev.pellatec.embersquesting.reward;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,23 +24,42 @@
  * name, potion contents, lore, ...). {@code item} names the base item; {@code components}
  * holds a component map that is parsed through {@link ItemStack#CODEC}.
  *
+ * <p>An optional {@code max_count} turns the count into a range: each time the reward is given,
+ * an amount between {@code count} and {@code max_count} (inclusive) is rolled.</p>
+ *
  * <p>Giving splits counts that exceed the item's max stack size across multiple stacks.</p>
  */
-public record ItemReward(Identifier item, int count, Optional<CompoundTag> components) implements Reward {
+public record ItemReward(Identifier item, int count, Optional<CompoundTag> components, Optional<Integer> maxCount)
+        implements Reward {
     /**
-     * The count is at least 1 and defaults to 1. The components are kept as a tag and only parsed
-     * when the reward is given.
+     * The count is at least 1 and defaults to 1. The max count is optional, at least 1 and must not
+     * be below the count. The components are kept as a tag and only parsed when the reward is given.
      */
-    public static final MapCodec<ItemReward> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+    public static final MapCodec<ItemReward> CODEC = RecordCodecBuilder.<ItemReward>mapCodec(instance -> instance
             .group(
                     Identifier.CODEC.fieldOf("item").forGetter(ItemReward::item),
                     Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(ItemReward::count),
-                    TagParser.FLATTENED_CODEC.optionalFieldOf("components").forGetter(ItemReward::components))
-            .apply(instance, ItemReward::new));
+                    TagParser.FLATTENED_CODEC.optionalFieldOf("components").forGetter(ItemReward::components),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count").forGetter(ItemReward::maxCount))
+            .apply(instance, ItemReward::new))
+            .validate(ItemReward::validate);
+
+    /** A reward with a fixed count. */
+    public ItemReward(Identifier item, int count, Optional<CompoundTag> components) {
+        this(item, count, components, Optional.empty());
+    }
 
     /** A reward without components. */
     public ItemReward(Identifier item, int count) {
         this(item, count, Optional.empty());
+    }
+
+    /** Rejects a max count below the count, so a range is never inverted. */
+    private static DataResult<ItemReward> validate(ItemReward reward) {
+        if (reward.maxCount.isPresent() && reward.maxCount.get() < reward.count) {
+            return DataResult.error(() -> "max_count " + reward.maxCount.get() + " is below count " + reward.count);
+        }
+        return DataResult.success(reward);
     }
 
     @Override
@@ -56,7 +76,12 @@
             Constants.LOGGER.warn("Unknown reward item: {}", item);
             return;
         }
-        for (int left = count; left > 0;) {
+        // A max count rolls the amount uniformly between count and max count, inclusive. Records
+        // built in code skip the codec check, so an inverted range falls back to the count.
+        int total = maxCount
+                .map(max -> player.getRandom().nextIntBetweenInclusive(count, Math.max(max, count)))
+                .orElse(count);
+        for (int left = total; left > 0;) {
             // This uses the max stack size of the stack with components applied, since components
             // can change it. For example, a count of 100 with a max of 64 gives stacks of 64 and
             // 36.
@@ -89,10 +114,12 @@
     @Override
     public Component describe() {
         ItemStack icon = icon();
+        // A range is shown as "count-max"; a fixed count stays a plain number.
+        Object amount = maxCount.<Object>map(max -> count + "-" + max).orElse(count);
         // An unknown item is shown as its raw id.
         return Component.translatable(
                 "embersquesting.reward.item",
-                count,
+                amount,
                 icon.isEmpty() ? Component.literal(item.toString()) : icon.getHoverName());
     }
 
